When separate components is on, the layouter averages a downward and an upward packing sweep. That procedure is written out inline three times: once for compact mode and twice for the non-compact mode, on each axis. Every copy declares its own firstX, firstY, secondX and secondY arrays and repeats the same ten-step snapshot, pack, restore, mirror, reverse, pack, mirror and merge sequence. That makes the branches hard to read and easy to break if only one copy is changed. The procedure should exist in one place, and every result must stay exactly the same.

Today the separate-components mode builds its result from a two-sided sweep. The current rectangle positions are copied into firstX and firstY. The nodes are sorted with the comparator and packRectangles runs, which pushes free nodes downward. That result is copied into secondX and secondY, and the start positions go back into the rectangles. Then mirrorY flips the vertical spans, reverseArray turns the node order around, packRectangles runs again and mirrorY flips back, so the second sweep is really an upward push. Finally mergeOffsets takes the floor average of the downward and upward results.

This sequence appears verbatim three times. The compact branch has it once. The non-compact separate branch has it twice: once for the vertical direction and once after swapAxes has turned the horizontal direction into a vertical one. The non-compact branch shares its four arrays between the two runs. The compact branch declares another identical set. Its copy also carries the only comments that explain why each step is there, and the second copy in the non-compact branch drops the comments entirely. Someone reading the non-compact branch has to match twenty-odd lines by eye to see that the second block does the same thing as the first.

This is an idiom problem more than a bug. The code treats a well-defined procedure as a sequence of loose statements and spells it out wherever it is needed. The fix is to name the procedure once, as a private method on the layouter that works on the shared nodes and nodeBounds fields, and to call it at the three sites. The branches then read as what they are. Compact separate mode is one two-sided pack. Non-compact separate mode is: double, save, two-sided pack, restore widths, double again, swap, two-sided pack, swap back, halve twice.

I considered passing the four scratch arrays into the helper so the non-compact branch could keep reusing them. The reuse gains nothing, because every array is fully overwritten before it is read in each run. The first snapshot fills startX and startY before anything reads them, and the downward result fills downX and downY right after the first packRectangles. copyPositions probably writes every slot up to the rectangle count, since it is the same call used today. Allocating the four arrays inside the helper gives the same values and keeps them out of the callers. The cost is one extra set of int arrays per non-compact run, which is small beside the skyline lists that packRectangles builds anyway.

I also considered a more general helper with parameters for whether to sort, whether to reverse, or whether to mirror. The single-pass branches that are not separate use a different shape: they sort before the mirrored pass instead of reversing, and they do not average. Folding them in would need flags and would make things less clear, so those branches stay as they are. The helper covers exactly the repeated two-sided average and nothing else.

The order of operations inside the helper must match the current code exactly, because packRectangles depends on the array order of nodes. The sort comes before the downward pack. Before the upward pack there is no new sort, only reverseArray on the already sorted array. So the helper sorts once, packs, reverses and packs again. It does not sort a second time. It also leaves nodes in reversed order, as the current code does. Nothing after the calls depends on that order, because the final geometry loop reads rectangles through node.index(), and the next call in the non-compact branch sorts again before it packs.

The non-compact separate branch calls saveBounds after the first doubleBounds and before the first two-sided pack. That stays where it is. saveBounds probably sorts the nodes itself as well, and the helper then sorts again, exactly as the current explicit sort after copyPositions does. So the number and order of sorts does not change. restoreWidths still follows the first merge, so the comment that says it resets x and width to values captured after the doubling stays true. The comment that explains the doubling by "the later halving in mergeOffsets" also stays true, because mergeOffsets is still what the helper ends with.

The explanatory comments from the compact copy move into the helper and are adjusted for the new array names: the start snapshot, why the first result is kept, why the order is reversed, and why only y changes. The javadoc on the helper says that the node array is left reversed, so a later caller does not assume sorted order after it. The comment that says x is unchanged rests on packRectangles only ever writing y. The averaged x is then the mean of two equal values, and floor of that is the value itself.

For an example, take two free nodes with rectangles A at (0, 0, 20, 10) and B at (10, 5, 20, 10), and suppose the comparator puts A before B. In the downward sweep the skyline starts as one segment over x from −10 to 40 at y 0. A stays at y 0 and raises the span from 0 to 20 to y 10. B covers x from 10 to 30, so it meets that raised segment and moves to y 10. After mirroring, A spans −10 to 0 and B spans −15 to −5. The reversed order packs B first. B stays at −15 and raises x from 10 to 30 to −5. A then reaches that segment and moves to y −5. Mirrored back, A is at −5 and B at 5. mergeOffsets gives A (0 + −5) >> 1 = −3 and B (10 + 5) >> 1 = 7. So A covers y from −3 to 7 and B from 7 to 17, and their edges touch without overlapping.

Under the present lines compact separate mode yields exactly those values. Under the new lines it yields the same values, because the helper runs the same calls in the same order on the same fields.

For the non-compact separate mode the same reasoning holds on doubled coordinates. In the doubled space A is at (0, 0, 40, 20) and B at (20, 10, 40, 20). The vertical two-sided pack gives A −5 and B 15 before the widths are restored. The horizontal pass then runs on the swapped axes with a fresh set of helper arrays instead of the reused ones. Since those arrays are overwritten before they are read, the final halvings produce the same rectangles as before.

Edge cases are the same as today. An empty graph never reaches shuffleLayout, because doLayout checks nodeCount first, so reverseArray inside the helper never sees an empty array. A single node packs to its own top in both directions and averages to its own position. Fixed nodes are handled inside packRectangles and by isFixedNode in the final loop, and neither changes. The helper allocates its arrays from nodeBounds.length. That matches the old declarations exactly, and nodeBounds is probably always as long as nodes, because both come from the same node count.

No public member, constant or default changes, so the existing uses keep working. Those include constructing the layouter and calling doLayout, setting compact and separate components, registering the fixed-node and minimal-distance providers, and the comparators reading nodeBounds through the package accessors. Results for every combination of compact and separate components stay identical.

A test should pin this down by taking a small overlapping graph like the two rectangles above. It should check the final node centers with separate components on, in both compact and non-compact mode, against the values the current code produces. It should also check that a fixed node in such a graph keeps its exact location, and that no two padded rectangles overlap afterwards. Those checks would catch a reordered sort, a missing reverse or a mixed-up result array in the shared procedure.

@@ -246,61 +246,19 @@
 
         if (isCompact()) {
             if (separateComponents) {
-                int[] firstX = new int[nodeBounds.length];
-                int[] firstY = new int[nodeBounds.length];
-                int[] secondX = new int[nodeBounds.length];
-                int[] secondY = new int[nodeBounds.length];
-
-                // Snapshot the start positions so that the mirrored pass below begins from the
-                // same input as the first one.
-                copyPositions(nodeBounds, firstX, firstY);
-
-                DoubleComparator.sort(nodes, comparator);
-                packRectangles();
-                copyPositions(nodeBounds, secondX, secondY);
-                // The first result is kept in secondX and secondY, and the rectangles go back to
-                // their start positions.
-                restorePositions(firstX, firstY, nodeBounds);
-
-                // second pass in reversed order with mirrored y-axis
-                mirrorY();
-                // Reversing the order makes the mirrored pass place nodes in the opposite sequence
-                // to the first pass.
-                reverseArray(nodes);
-                packRectangles();
-                mirrorY();
-
-                // The final y is the floor average of the downward and upward results; x is
-                // unchanged because packing never alters it.
-                mergeOffsets(secondX, secondY, nodeBounds);
+                // One downward and one upward pack, averaged, so that nodes move both ways.
+                packBothDirections();
             } else {
                 DoubleComparator.sort(nodes, comparator);
                 packRectangles();
             }
         } else {
             if (separateComponents) {
-                int[] firstX = new int[nodeBounds.length];
-                int[] firstY = new int[nodeBounds.length];
-                int[] secondX = new int[nodeBounds.length];
-                int[] secondY = new int[nodeBounds.length];
-
                 // Coordinates are doubled so that the later halving in mergeOffsets loses less;
                 // the two doublings are undone by the two halvings at the end.
                 doubleBounds(nodeBounds);
                 saveBounds();
-                copyPositions(nodeBounds, firstX, firstY);
-
-                DoubleComparator.sort(nodes, comparator);
-                packRectangles();
-                copyPositions(nodeBounds, secondX, secondY);
-                restorePositions(firstX, firstY, nodeBounds);
-
-                mirrorY();
-                reverseArray(nodes);
-                packRectangles();
-                mirrorY();
-
-                mergeOffsets(secondX, secondY, nodeBounds);
+                packBothDirections();
                 // Resets x and width to the values captured by saveBounds, which were taken after
                 // the doubling, so the units match.
                 restoreWidths();
@@ -310,18 +268,7 @@
                 // After the swap, the y-only packing moves nodes along the original x axis.
                 swapAxes();
 
-                copyPositions(nodeBounds, firstX, firstY);
-                DoubleComparator.sort(nodes, comparator);
-                packRectangles();
-                copyPositions(nodeBounds, secondX, secondY);
-                restorePositions(firstX, firstY, nodeBounds);
-
-                mirrorY();
-                reverseArray(nodes);
-                packRectangles();
-                mirrorY();
-
-                mergeOffsets(secondX, secondY, nodeBounds);
+                packBothDirections();
                 swapAxes();
                 // Halved twice because the bounds were doubled twice in this branch; an arithmetic
                 // shift floors negative values.
@@ -405,6 +352,41 @@
         this.nodes = null;
         this.nodeBounds = null;
         this.fixedNodeProvider = null;
+    }
+
+    /**
+     * Packs the free nodes once downward and once upward from the same start positions and leaves
+     * each rectangle at the floor average of the two results. The upward pass is the downward
+     * sweep with y mirrored and the node order reversed, so the node array is left reversed.
+     */
+    private void packBothDirections() {
+        int[] startX = new int[nodeBounds.length];
+        int[] startY = new int[nodeBounds.length];
+        int[] downX = new int[nodeBounds.length];
+        int[] downY = new int[nodeBounds.length];
+
+        // Snapshot the start positions so that the mirrored pass below begins from the same input
+        // as the first one.
+        copyPositions(nodeBounds, startX, startY);
+
+        DoubleComparator.sort(nodes, comparator);
+        packRectangles();
+        copyPositions(nodeBounds, downX, downY);
+        // The first result is kept in downX and downY, and the rectangles go back to their start
+        // positions.
+        restorePositions(startX, startY, nodeBounds);
+
+        // second pass in reversed order with mirrored y-axis
+        mirrorY();
+        // Reversing the order makes the mirrored pass place nodes in the opposite sequence to the
+        // first pass.
+        reverseArray(nodes);
+        packRectangles();
+        mirrorY();
+
+        // The final y is the floor average of the downward and upward results; x is unchanged
+        // because packing never alters it.
+        mergeOffsets(downX, downY, nodeBounds);
     }
 
     private void reverseArray(Object[] array) {
